A popover can only say whether its content may be zoomed, not how far. Content authors need limits: a low-resolution picture should not be enlarged until it blurs, and a large plan may need to shrink below its natural size. Let a popover carry an optional smallest and largest zoom scale, and let it answer which scale a requested one comes out as. Content that is not zoomable stays at scale 1. An unset or non-positive minimum counts as 1, an unset maximum means no upper limit, and the minimum wins over a smaller maximum. The limits must survive parcelling and count as part of the popover's value.

The constructor of Popover describes zoom with one property, isZoomable, which defaults to false. That is enough to switch zooming on or off, but it says nothing about range. Whoever shows the content has to choose the bounds without help from the popover, so two popovers with very different pictures cannot ask for different treatment. The need is for data on the widget first, and for one agreed reading of that data second.

I add two nullable Float properties, minimumZoomScale and maximumZoomScale, both defaulting to null. Null suits "not specified" here because hitTestColor and closeButtonColor in the same constructor already use it that way. A numeric default such as 1f for the maximum would silently forbid zooming on every popover that has isZoomable set and knows nothing of limits. I put the new properties last, so the positions of the existing six arguments do not move.

Storing the numbers alone would leave each caller to decide what a missing or contradictory limit means. I therefore also add zoomScaleFor, which takes the requested scale and returns the permitted one. An alternative is to validate in the setters and throw on bad values, but the properties are plain mutable vars that can be set in any order. Setting a minimum of 3 before raising an old maximum of 2 would then fail although the final state is fine. Resolving the limits at the moment of the question avoids that dependence on order.

Take a popover with isZoomable true and a wanted ceiling of 4. Under the present lines the ceiling has nowhere to go: the object holds only true, and a request for 10 cannot be answered from it. With the new lines, maximumZoomScale is 4f and minimumZoomScale is null. zoomScaleFor(10f) returns 4f, zoomScaleFor(2.5f) returns 2.5f, and zoomScaleFor(0.5f) returns 1f, because an unset minimum counts as the natural scale. If isZoomable is false, all three requests return 1f whatever the limits say.

The awkward inputs are bad limits. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, so a maximum of 0.5f with no minimum would crash if I passed the values straight through. I raise the maximum to at least the minimum first, so that case yields 1f for every ordinary request. A minimum of 0f or below would allow content to vanish or flip, so takeIf drops it and 1f is used. An unset maximum becomes positive infinity, which never cuts a request down. A requested scale of NaN compares false against both bounds and comes back as NaN; I leave that alone, since a gesture should not normally produce it.

The parcel form has to grow as well, otherwise a popover that travels through a Parcel would lose its limits. The header comment warns that writer and reader must change together. I write both values directly after closeButtonColor and before super.writeToParcel, each with the same 1/0 presence flag that closeButtonColor uses. createFromParcel reads them in that order, before readWidgetFields. For the example above the writer emits 0 for the missing minimum, then 1 and 4.0 for the maximum. If only the writer changed, the reader would take these values for the first of the Widget fields, and everything after them would be shifted. The layout does change, but a Parcel is meant for transport and not for storage, so nothing saved should rest on it.

Existing callers keep working. WidgetDeserializer creates its object with Popover(), which still compiles because every parameter has a default, and PopOverView has a constructor that accepts a Popover, whose type is unchanged. Java code that calls the six-argument constructor directly would need the two extra arguments; I think that is unlikely, but it still has to be checked. Because this is a data class, the two limits also take part in equals, hashCode, copy and toString. That is right for values that distinguish one popover from another.

This step does not make any popover behave differently on screen by itself. Something has to fill in the limits, probably the deserializer, and the view has to ask zoomScaleFor before it applies a scale. Both can follow separately, because a popover with neither limit set carries no new restriction that existing code would run into.

Tests should pin the results for the maximum of 4f, including a request exactly at 4f, and the fixed 1f when isZoomable is false. They should also cover a maximum below the minimum, a minimum of 0f, and a minimum of 0.5f that lets a request of 0.7f through. A parcel round trip is the most valuable one: once with both limits, once with only the maximum and once with neither. Each should compare the whole object and also check a field inherited from Widget, since that is where a misaligned read would show.

@@ -1,6 +1,7 @@
 /*
  * Describes a popover widget: a path under directoryPath plus frame, hit-test colour, close-button
- * options and zoom, with a check that the file exists. Its Parcel form is its own fields followed
+ * options and zoom with its limits, with a check that the file exists. zoomScaleFor holds a
+ * requested scale to those limits. Its Parcel form is its own fields followed
  * by the Widget fields. createFromParcel reads them in the same order before readWidgetFields, so
  * the writer and reader must change together.
  */
@@ -17,7 +18,10 @@
     var hitTestColor: HitTestColor? = null,
     var isDisplaysCloseButton: Boolean = false,
     var isZoomable: Boolean = false,
-    var closeButtonColor: CloseButtonColor? = null) : Widget() {
+    var closeButtonColor: CloseButtonColor? = null,
+    // Null means that the popover sets no limit of its own, see zoomScaleFor
+    var minimumZoomScale: Float? = null,
+    var maximumZoomScale: Float? = null) : Widget() {
 
     enum class HitTestColor {
         BLACK,
@@ -35,6 +39,23 @@
      */
     override fun isAvailable() = with(File(directoryPath!! + path!!)) {
         exists() && !isDirectory
+    }
+
+    /**
+     * Returns the scale to show the content at when requestedScale is asked for. If the popover is
+     * not zoomable, that is always the natural scale of 1. Otherwise the request is held between
+     * minimumZoomScale and maximumZoomScale. A minimum that is unset or not positive counts as 1,
+     * and an unset maximum means no upper limit. If the maximum is below the minimum, the minimum
+     * wins.
+     */
+    fun zoomScaleFor(requestedScale: Float): Float {
+        if (!isZoomable) {
+            return NATURAL_SCALE
+        }
+        val minimum = minimumZoomScale?.takeIf { it > 0f } ?: NATURAL_SCALE
+        val maximum = maximumZoomScale ?: Float.POSITIVE_INFINITY
+        // coerceIn throws if its lower bound exceeds its upper bound
+        return requestedScale.coerceIn(minimum, maximum.coerceAtLeast(minimum))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,11 +78,21 @@
                 writeInt(1)
                 writeString(it.name)
             } ?: writeInt(0)
+            minimumZoomScale?.let {
+                writeInt(1)
+                writeFloat(it)
+            } ?: writeInt(0)
+            maximumZoomScale?.let {
+                writeInt(1)
+                writeFloat(it)
+            } ?: writeInt(0)
         }
         super.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Popover> {
+        private const val NATURAL_SCALE = 1f
+
         override fun createFromParcel(parcel: Parcel): Popover {
             // Each nullable value reads its presence int first. valueOf throws on a name that
             // matches no constant.
@@ -71,7 +102,9 @@
                 if (parcel.readInt() != 0) HitTestColor.valueOf(parcel.readString()) else null,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) CloseButtonColor.valueOf(parcel.readString()) else null
+                if (parcel.readInt() != 0) CloseButtonColor.valueOf(parcel.readString()) else null,
+                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                if (parcel.readInt() != 0) parcel.readFloat() else null
             ).apply { readWidgetFields(parcel) }
         }
 
